The gift coin screen reads its header text, success GIF address and backdrop image address from the realtime database, and each one is meant to fall back to a bundled message, image or fixed GIF when no usable value is there. Today only a missing value or an exactly empty string triggers that fallback. A value of only spaces leaves a blank header. A number, flag or nested object is shown or loaded in its printed form. An address with stray spaces fails to load. Only real, non-blank text should count as content, with surrounding whitespace ignored, and everything else should fall back.

As a database listener, this handler picks its target by `type`. Case 1 sets `giftHeaderCoin`, case 2 stores a GIF address in `countryCode` and loads it into `successGif`, and every other type loads `backdropImage`. The activity creates one handler each for types 1, 2 and 3. All three branches in `onDataChange` use the same test: `snapshot.getValue() != null && !snapshot.getValue().equals("")`. When the test passes, they use `snapshot.getValue().toString()` as the content.

That test is narrower than the fallbacks it guards. `equals("")` only matches a String that is exactly empty. The database returns whatever sits at the node: a String, a Long, a Double, a Boolean, a Map or a List. Anything other than the empty string passes the test and reaches `toString()`. A whitespace-only string also passes. So do numbers, booleans and nested objects. The comment above case 1 says as much: only an empty string gets the same treatment as a missing value.

For the header, a value of "   " currently sets the text to three spaces, which shows as an empty header instead of `R.string.staticGiftingContentMsg`. If the node holds a nested object, for example per-language entries, the header shows the map's printed form with braces and equals signs. For the backdrop, a Long such as 5 becomes the string "5". Glide fails to load it as a URL, so `backdropImage` never gets `traditional_white_bg`. For the GIF, a numeric value ends up in `countryCode` as "5", and the load into `successGif` fails. The same happens with an address that has a leading or trailing space from manual entry in the console. Glide receives " https://…", not a clean address.

The intended rule is already stated by the fallbacks: use the node as content only if it is meaningful text, otherwise use the bundled resource or fixed URL. I want one rule shared by all three targets. A value counts only if it is a String, and then it is used trimmed. If it is missing, is not a String, or trims to nothing, the target falls back exactly as it does today for null.

I will put the rule in a small private static helper that takes the snapshot and returns the trimmed text or null. Then each branch calls it once and branches on null. This also stops each branch from calling `getValue()` three times. A helper fits better than rewriting the three inline conditions, because the rule has to stay identical across the targets, and the three copies of the condition are how the current gap spread to all of them.

I considered `String.valueOf(value).trim().isEmpty()`, which is closer to the current code. It would catch blanks but still accept numbers and maps through their printed form, and that is half the problem. I also considered `snapshot.getValue(String.class)`. The typed getter probably tries to convert and may throw on a Map or Long rather than return null, which would turn a bad value into an exception inside the listener. An `instanceof String` check on the raw `getValue()` result is explicit and cannot throw.

Trimming the value that is actually used, and not only trimming for the blank check, is deliberate. For URLs it fixes stray whitespace from manual entry. For the header it drops padding that would only shift the text. Text with inner spaces is unchanged, so "Gift coins to friends" displays exactly as before.

Some results change in ways the screen will show. A header node holding a plain number, which currently displays as its digits, will now show the static gifting message. I think that is right, because the header is free text and a bare number there is a data mistake, not content. In case 2, `countryCode` still receives the GIF address, now trimmed, and the Glide call still reads it straight back. The fixed giphy fallback, the `DiskCacheStrategy.NONE` option and the swallowed exception around the GIF load all stay the same. `onCancelled` is untouched except for its comment, which compares the cancelled path to "an empty value". It should now say missing, non-text or blank.

The switch declares a local in each branch: `headerText`, `gifUrl` and `backdropUrl`. Case labels share one scope in Java, so the three names must differ, and each is assigned before use within its own branch. I keep the file's style of bare case labels without braces. I also keep the fully qualified `com.google.firebase.database.DataSnapshot` in the helper signature, as the listener methods already do. No new import is needed, because `String.trim` and `isEmpty` are standard.

The class comment at the top describes the fallback as happening "when the value is null or empty". I will reword it to say that each target uses the value as trimmed text and falls back when it is null, is not a String or holds only whitespace. The Retrofit half of that paragraph stays as written, only rewrapped. The comment in case 1 about `equals("")` becomes false once the condition goes, so it goes with it. The case 2 comment about `countryCode` holding the GIF address stays true and stays.

The Retrofit side of the handler, `onFailure` and `onResponse`, is a separate concern and is left alone. `type` is still ignored there, and the `INITIAL_CODE` handler the activity enqueues behaves as before.

A test should drive `onDataChange` with a stubbed snapshot for each of the three types. The values to cover are null, "", "   ", 42L, Boolean.TRUE, a Map, and " https://host/path " with surrounding spaces. For type 1, it should assert that the header gets the string resource for everything except real text, and gets the trimmed text otherwise. For type 2, it should assert that `countryCode` holds either the fixed fallback address or the trimmed value. For the default type, it should check which model reaches the backdrop load. A second assertion should confirm that `onCancelled` produces the same outcome as a null value for each type.

@@ -2,10 +2,10 @@
  * Serves the gift coin screen both as a Firebase Realtime Database listener and as a Retrofit
  * callback. As a listener, `type` picks the target: 1 sets the header text, 2 loads a success GIF
  * whose URL is kept in `countryCode`, and any other value loads the backdrop image. Each target
- * falls back to a bundled resource or a fixed URL when the value is null or empty, or when the
- * read is cancelled. As a Retrofit callback, `type` is ignored: both outcomes hide the loader and
- * restore touch input, and a 200 or 201 body becomes `priceData` before `computeFiatBalances`
- * runs.
+ * uses the value as trimmed text and falls back to a bundled resource or a fixed URL when the
+ * value is null, is not a String or holds only whitespace, or when the read is cancelled. As a
+ * Retrofit callback, `type` is ignored: both outcomes hide the loader and restore touch input,
+ * and a 200 or 201 body becomes `priceData` before `computeFiatBalances` runs.
  */
 package com.norvotor.unocoinwallet;
 
@@ -25,23 +25,40 @@
         this.activity = giftCoinActivity;
     }
 
+    // Returns the snapshot's value as trimmed text, or null when there is no usable content: the
+    // value is missing, is not a String (a number, flag or nested map would otherwise be shown or
+    // loaded through its toString form), or holds nothing but whitespace. Every target falls
+    // back on null.
+    private static String contentText(com.google.firebase.database.DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
         switch (this.type) {
             case 1:
-                // `equals("")` matches only a String value that is empty, so an empty string gets
-                // the same fallback as a missing value.
-                if (snapshot.getValue() != null && !snapshot.getValue().equals("")) {
-                    this.activity.giftHeaderCoin.setText(snapshot.getValue().toString());
+                // Missing, non-text and blank values all get the same fallback message.
+                String headerText = contentText(snapshot);
+                if (headerText != null) {
+                    this.activity.giftHeaderCoin.setText(headerText);
                 } else {
                     this.activity.giftHeaderCoin.setText(R.string.staticGiftingContentMsg);
                 }
                 return;
             case 2:
-                if (snapshot.getValue() != null && !snapshot.getValue().equals("")) {
+                String gifUrl = contentText(snapshot);
+                if (gifUrl != null) {
                     // `countryCode` here holds the GIF address, which the Glide call below reads
                     // straight back.
-                    this.activity.countryCode = snapshot.getValue().toString();
+                    this.activity.countryCode = gifUrl;
                 } else {
                     this.activity.countryCode = "https://media.giphy.com/media/duzpaTbCUy9Vu/giphy.gif";
                 }
@@ -55,8 +72,9 @@
                     return;
                 }
             default:
-                if (snapshot.getValue() != null && !snapshot.getValue().equals("")) {
-                    com.bumptech.glide.Glide.with(this.activity).load(snapshot.getValue().toString()).into(this.activity.backdropImage);
+                String backdropUrl = contentText(snapshot);
+                if (backdropUrl != null) {
+                    com.bumptech.glide.Glide.with(this.activity).load(backdropUrl).into(this.activity.backdropImage);
                 } else {
                     com.bumptech.glide.Glide.with(this.activity).load(R.drawable.traditional_white_bg).into(this.activity.backdropImage);
                 }
@@ -68,7 +86,8 @@
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
         switch (this.type) {
             case 1:
-                // A cancelled read applies the same fallback as an empty value for each type.
+                // A cancelled read applies the same fallback as a missing, non-text or blank value
+                // for each type.
                 this.activity.giftHeaderCoin.setText(R.string.staticGiftingContentMsg);
                 return;
             case 2:
